User creation repeats work when a repeat cannot help, and gives up when one could. A failed required-input check is run again and empties the shared group cache. A group name that does not resolve ends the call on the first lookup, although that lookup may have used stale cached groups. With fine tracing on, a problem reading details of a just-created account triggers a second creation, which can report a new user as already existing.

Input failures should surface immediately with the same error, missing groups should get one fresh lookup before GroupNotFound, and a completed creation should never be repeated.

The two-pass loop in invoke treats nearly everything inside it as one unit. The required-input check, the attribute map, the group lookup, the call to createUser and the reading of the unique name for a trace all sit in the same try block. On the first pass, any exception that is not a duplicate or a policy rejection gets the same answer: flush the cache and go round again. That suits a registry hiccup. It does not suit the steps at either end of the block.

The input check comes first. It runs on every attempt with requirement flag value 11, and its own comment says a failure goes to the generic catch and is retried once. It is given only the request helper and the flag, so a second run has nothing new to look at and very probably fails the same way. In the meantime the group cache has been emptied. That cache is not private to this object: the entity management module constructs UserCreate with its own _groupCache, so other operations probably pay for the flush.

The group lookup has the opposite fault. One unresolved name stops the creation, and the return skips the retry. Yet the retry exists precisely so that groups are resolved afresh, as the field comment says. A group added to the registry after the cache was filled could therefore be refused on the strength of old data, while a passing registry error gets a second chance with a clean cache. Whether GroupCache really remembers a miss is something I still have to check, but the caller has no way to rule it out either.

The last fault is the worst, because it gives a wrong answer. After createUser returns, the code reads the first entity, its identifier and its uniqueName, only to build a FINE message. That reading is still inside the try block. If it throws, the account already exists, but the loop sees a failed attempt and creates it again.

Take user "alice" with no groups, FINE tracing on, and a result whose "entities" list is empty. Under the present lines createUser succeeds at c = 0, then get(0) throws an IndexOutOfBoundsException, the cache is flushed and createUser runs again at c = 1. The registry probably answers with a duplicate exception, so the request ends as AlreadyExists for an account it made moments earlier. With tracing off the same request succeeds. A log level should not decide that.

Under the new lines the same input creates the account once. The tracing helper catches the exception, writes a FINE message saying that the unique name could not be read, and returns. The loop then breaks and invoke returns true with no failure reason set by this path.

For the trace I move the reading into a small private method that handles its own RuntimeException. I could instead leave the block where it is and remember in a flag that creation has finished, but then the generic catch would need to know about that flag. Containing the error where it arises is simpler, and it keeps the catch meaning one thing: the work up to and including createUser has failed. The data object getters declare no checked exceptions, so RuntimeException is wide enough.

For the input check I move the call ahead of the loop and wrap its failure there. The caller must see what it sees today, so the exception is still a USCSTSModuleException with the key vmm_user_creation_failed, the original exception as its cause and the user's locale. The order relative to reading the user ID, password and e-mail address also stays, because those reads already come before the loop. The one step that no longer applies to such a failure is the password-policy test, and a missing input is very unlikely to look like a policy rejection from the registry.

For missing groups I use the pass that already exists rather than adding a lookup loop of its own. If names are unresolved at c = 0, the cache is flushed and the loop continues. If they are unresolved at c = 1, the present GroupNotFound path runs unchanged. This works because every route to the second pass goes through a flush, so a miss there is always a miss against a clean cache. The lists for found and missing groups are created inside the loop, so the second pass does not inherit partial results from the first.

Suppose the request names "staff" and "audit", and "audit" was added to the registry after the cache was filled. Today, if the cache answers from its old contents, notFoundList holds "audit" at c = 0 and the call ends with GroupNotFound. With the new lines the first miss flushes, the second lookup finds both groups and the user is created with both memberships. If "audit" does not exist at all, the second pass misses too and the outcome is the same GroupNotFound with a true return. No account is created before that answer in either case.

There is a price. A request that names a group that really is absent now costs two lookups and a flush, where it used to cost one lookup. I accept that, since such requests should be rare and a wrong refusal is harder on the caller. The two passes are also shared: if the first is spent on a missing group and the second meets a registry error, that error is thrown without a third try. I prefer that to a longer loop, and I say so in the comment beside the throw.

One ambiguity stays. If createUser itself throws after the registry has stored the account, the second pass can still run into a duplicate. From here I cannot tell that apart from a user who existed beforehand, so I leave that outcome alone instead of guessing. The promise is narrower: once createUser has returned, nothing is repeated.

Several comments describe the old behaviour and have to follow. The file header says the whole attempt runs twice and that missing groups end the call at once. The cache field mentions only a failed first attempt, and the method's own documentation lists the failure reasons without saying when a group counts as missing. Left alone, these would mislead the next reader about exactly the rules being settled here.

Tests should pin each rule separately. A failing input check should throw the same exception after one check, with no flush and no createUser call. A group missing once and then found should give one flush and one creation, while a group missing twice should give GroupNotFound and no creation. With FINE enabled and an unreadable result, createUser should be called exactly once and no failure reason set. A registry error on the first pass should still be retried, and one on both passes should still be thrown, so that the useful part of the loop is shown to survive.

@@ -1,10 +1,12 @@
 /*
  * Creates a person account from the registry input attributes plus the request's user ID, new
  * password and e-mail address, and adds it to groups resolved through a shared GroupCache. invoke
- * runs the whole attempt up to twice. A failure on the first pass that is not a policy rejection
- * flushes the cache and retries, and a second failure is wrapped in a USCSTSModuleException.
- * Missing groups, an existing user and a password-policy rejection end the call at once with a
- * failure reason and a true return.
+ * checks the required inputs once and then runs the registry work up to twice. A registry failure
+ * or an unresolved group on the first pass flushes the cache and retries. A failed input check, or
+ * a registry failure on the second pass, is wrapped in a USCSTSModuleException. An existing user
+ * and a password-policy rejection end the call at once, and groups still missing on the second
+ * pass end it there, each with a failure reason and a true return. Once createUser has returned,
+ * nothing is repeated.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.usc.vmm;
 
@@ -45,8 +47,10 @@
 	static FIMLogger _log = USCLogHelper.getFIMLogger(CLASS);
 	
     /**
-     * Resolves requested group names to registry groups. It is flushed after a failed first
-     * attempt so that the retry resolves groups afresh.
+     * Resolves requested group names to registry groups. It is flushed when the first attempt
+     * meets a registry failure or cannot resolve a group, so that the second attempt resolves
+     * groups afresh. It is shared, so it is not flushed for failures that a fresh lookup cannot
+     * cure, such as a missing input.
      */
     private GroupCache _groupCache;
     
@@ -66,6 +70,12 @@
      * password and e-mail address, and adds it to the requested groups.
      * Failures are reported through the failure reasons "GroupNotFound",
      * "AlreadyExists" and "PasswordPolicy".
+     * <p>
+     * "GroupNotFound" is reported only after the groups have been looked up
+     * with a flushed cache. A failed check of the required inputs is thrown at
+     * once, and a registry failure is thrown when the second attempt meets it.
+     * A user that has been created is never created again because details of
+     * the result could not be read.
      */
     public boolean invoke( USCContextAttributesHelper uscHelper,
             String profileBoName )
@@ -79,15 +89,22 @@
         String userPassword = uscHelper.getNewPassword();
         String emailAddress = uscHelper.getEmailAddress();
         
-        // Try twice; the group cache is flushed before the second attempt.
+        // Checked once with requirement flag value 11. The inputs are the same for both attempts,
+        // so a failure here is neither retried nor a reason to flush the shared group cache.
+        try
+        {
+            require( uscHelper, 11 );
+        }
+        catch (Exception e)
+        {
+            throw new USCSTSModuleException(_log, methodName, "vmm_user_creation_failed", null, e, uscHelper.getUserLocale());
+        }
+        
+        // Try the registry work twice; the group cache is flushed before the second attempt.
         for (int c = 0; c < 2; c++)
         {
             try
             {
-                // Checked with requirement flag value 11 on every attempt. A failure here goes to
-                // the generic catch and is retried once, like any other error.
-                require( uscHelper, 11 );
-                
                 Map attrs = uscHelper.getRegistryInputAttributesMap();
         
                 // Add user id, password and e-mail address to the attributes to be added.
@@ -105,8 +122,18 @@
 	                LinkedList notFoundList = new LinkedList();
 	                _groupCache.findGroups(groups, vmmGroups, notFoundList, profileBoName);
 	                
-	                // A single unresolved group name stops the whole creation before any account
-	                // is made, and this return skips the retry.
+	                // The first pass may have answered from groups cached earlier, so a miss there
+	                // is not final: flush the cache and look again on the second pass.
+	                if ((notFoundList.size() > 0) && (c == 0))
+	                {
+	                	_log.trace(methodName, FIMLevel.FINE, "Groups not found, will look again with a flushed cache: " +
+	                	        TraceUtil.flatten(notFoundList));
+	                	_groupCache.flush();
+	                	continue;
+	                }
+	                
+	                // The second pass always follows a flush, so a miss here is final. A single
+	                // unresolved group name stops the whole creation before any account is made.
 	                if (notFoundList.size() > 0)
 	                {
 	                	_log.trace(methodName, FIMLevel.FINE, "Unable to perform group updates as " + 
@@ -121,16 +148,10 @@
                 _log.trace(methodName, FIMLevel.FINER, "Creating user " + entityName + " in suffix " + profileBoName);
                 DataObject results = VMMService.createUser(entityName, profileBoName, attrs, vmmGroups );
                 
-        		// The unique name is read only for the FINE trace, from the first entity of the
-        		// result.
-        		if (_log.isLoggable(FIMLevel.FINE))
-        		{
-	                DataObject entity = (DataObject)results.getList("entities").get(0);
-	                DataObject identifier = entity.getDataObject("identifier");
-	                String uniqueName = identifier.getString("uniqueName");
-	
-	                _log.trace(methodName, FIMLevel.FINE, "Created user " + entityName + " with unique name " + uniqueName);
-        		}
+                // The account exists from here on. traceCreatedUser deals with an unreadable
+                // result itself, so that it cannot reach the generic catch and start a second
+                // creation.
+                traceCreatedUser(methodName, entityName, results);
                 
                 break;
             }
@@ -163,9 +184,10 @@
                     return true;
                 }   
                 
-                // Example: at c = 0 a registry error flushes the cache and the loop runs again. If
-                // the pass at c = 1 also fails, the error is thrown with message key
-                // vmm_user_creation_failed.
+                // Example: at c = 0 a registry error flushes the cache and the loop runs again. At
+                // c = 1 the error is thrown with message key vmm_user_creation_failed. That also
+                // holds when the first pass was spent on an unresolved group; there is no third
+                // pass.
                 if (c == 1)
                 	throw new USCSTSModuleException(_log, methodName, "vmm_user_creation_failed", null, e, uscHelper.getUserLocale());
                 else
@@ -181,4 +203,32 @@
         // outcomes apart by the failure reason.
         return true;
     }
+
+    /**
+     * Traces the unique name of a user that has just been created, read from
+     * the first entity of the result. Nothing is read unless FINE is loggable.
+     * The account already exists at this point, so a result that cannot be
+     * read is only traced and does not make the creation look failed.
+     */
+    private void traceCreatedUser( String methodName, String entityName,
+            DataObject results )
+    {
+        if (!_log.isLoggable(FIMLevel.FINE))
+            return;
+        
+        String uniqueName;
+        try
+        {
+            DataObject entity = (DataObject)results.getList("entities").get(0);
+            DataObject identifier = entity.getDataObject("identifier");
+            uniqueName = identifier.getString("uniqueName");
+        }
+        catch (RuntimeException re)
+        {
+            _log.trace(methodName, FIMLevel.FINE, "Created user " + entityName + " but could not read its unique name: " + re);
+            return;
+        }
+        
+        _log.trace(methodName, FIMLevel.FINE, "Created user " + entityName + " with unique name " + uniqueName);
+    }
 }
